This homework screen fails silently in most of its error paths, so a failure cannot be traced from the device log:

- a detail load that comes back empty;
- a read or listen report the server rejects;
- a story tap that never opens playback;
- an image pick that fails;
- an upload chain that stops halfway;
- a submit the server refuses.

Each one leaves the student with a blank view, a silent tap or a button that simply turns back on. The screen should record each of these outcomes, and the key steps of the submit flow, with enough context to tell which homework, class, file or story was involved.

The screen drives several server calls and an image upload chain. Nearly every failure branch either does nothing or changes the UI in a way that does not say why. I want the log to explain those outcomes. The UI should behave exactly as it does now.

Start with loading. initData only requests the detail when mHomeworkId is non-empty. Otherwise it makes the detail section visible with whatever the views hold, and nothing records that the intent lacked an id. When the request does run, requestStudentHomeworkDetail shows the empty view for any response that is not both successful and carrying data. Those two cases look identical on screen. A response with isSuccess true but no data, and one with isSuccess false, both end in showEmptyView. Only the first shape suggests a server-side data gap.

I will log the request in initData with the homework and class ids. mClassId falls back to GAPP.NormalInt when the intent has none, so I also warn when it still equals that default. In the detail callback's else branch I log three things: the success flag, whether data was present, and the HTTP status from the okhttp Response that is already a parameter there. Response could in principle be null in this callback style, so I guard it and fall back to -1.

The completion reports are the next gap. requestDocumentRead shows a toast on success and does nothing otherwise. Its comment says that on success it only shows a toast. I keep that true by logging only in a new else branch.

requestListenStory matters more. On success it updates the label and then calls getSingleStoryDetails. On rejection it does nothing at all, so a first tap on an unlistened story that the server refuses simply never opens playback. An else branch that says so, with the ids and the HTTP status, makes that dead tap explainable.

getSingleStoryDetails has the same shape one level down. Its comment says that without data nothing happens. I replace that with a statement that only a warning is logged, and add the else branch accordingly. It logs the story id and whether the whole response was null.

To reach storyId from the anonymous callback I mark the parameter final. The method is private and both call sites pass an int, so nothing changes for them. I also log the request itself, so the log shows which sound id was asked for, since it comes from mHomeworkDetail.getSoundID().

nowPlay returns early when the position is not below the list size. The only caller passes 0 for a one-item list, so this should not fire today. If it ever does, playback quietly never starts and the playing screen opens with nothing posted, which is worth a warning. I turn the single-statement if into a braced block so the warning sits next to the return. The example comment about a list of size 1 with position 1 still holds.

The image pick callbacks come next. takeCancel and takeFail only delegate to the base class today, and takeFail receives a message that is thrown away. I log the cancel together with how many images are shown. I log the failure message together with the target imageUri that openImageType set.

The comment above takeCancel says both only delegate, so I reword it to say they delegate and log while the lists stay unchanged. In takeSuccess I log the compressed path that gets added. I also add an else branch for a result without images, which today is dropped without trace.

The upload chain is where the most diagnostic value is. handleSubmitHomework refills mUpImageList from mSelectImageList, clears mUpImageResult, disables the button and polls the first file. I log the total count just before the poll, when the queue size still equals the shown list size.

Inside upLoadImage the poll has already happened by the time the body runs, because the argument is evaluated first. The queue size logged at the start is therefore the number still waiting after this file. On success I log the key and the done and left counts, and at the end of the chain I log how many keys are about to be submitted.

upFail currently just re-enables the button and discards msg. I log the local path, the generated key, the message, how many files already uploaded and how many were never attempted. filePath becomes final so the callback can use it. The method is private and the parameter value is unchanged.

For example, take a submit with three shown images where the second upload fails with some message m. Today the button turns back on and the log is silent. mUpImageResult holds one key and the queue still holds the third path. With the new lines the log first shows three images queued for this homework. It then shows the first upload with two left, its success with one done and two left, and the second upload with one left. Last comes a warning naming the second path and its generated key, the message m, one uploaded and one not attempted.

A second example is a detail response where isSuccess is true but getData is null. Today the user sees the empty view with nothing recorded. Now the log carries the homework id, the class id, success=true, hasData=false and the HTTP code. That points straight at the data rather than the transport.

requestSubmitHomework builds the comma-joined keys and calls completeDo. Only success is handled, with a toast and finish. I log the ids and the joined key string before the call, because that string is exactly what the server receives. I also add an else branch warning that the submit was rejected and the screen stays open, which matches the existing comment.

I deliberately avoid logging the user id and keep to homework, class, story, file and key identifiers. None of the new lines alter control flow, toasts, visibility or the values sent to the server. The only structural changes are the final modifiers, the braces in nowPlay and the new else branches, which contain nothing but log calls.

The tag is a class constant of 21 characters, which stays under the older Android tag length limit. android.util.Log needs a new import next to the other android imports.

A test should pin down that behaviour is unchanged. A failed upload must still only re-enable the button and keep the partial keys until the next submit. A rejected listen report must still not open the story. An empty or failed detail response must still show the empty view.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,8 @@
 
 public class StudentHomeworkDetailActivity extends TakePhotoActivity {
 
+    private static final String TAG = "StudentHomeworkDetail";
+
     @BindView(R.id.homework_student_back_iv)
     ImageView homeworkStudentBackIv;
 
@@ -218,8 +221,13 @@
             // callback swaps in the detail or the empty view.
             homeworkDetail.setVisibility(View.GONE);
             initLoadingTip();
+            Log.d(TAG, "initData: requesting detail for homeworkId=" + mHomeworkId + ", classId=" + mClassId);
+            if (mClassId == GAPP.NormalInt) {
+                Log.w(TAG, "initData: no classId in the intent, using default " + GAPP.NormalInt);
+            }
             requestStudentHomeworkDetail();
         } else {
+            Log.w(TAG, "initData: no homeworkId in the intent, detail shown without a request");
             homeworkDetail.setVisibility(View.VISIBLE);
         }
     }
@@ -319,9 +327,10 @@
     /**
      * 根据id获取单个故事详情并跳转到播放页面
      */
-    private void getSingleStoryDetails(int storyId) {
+    private void getSingleStoryDetails(final int storyId) {
         // On a response with data, builds a one-item play list from the story details, posts it
-        // for playback and opens the playing screen. Without data nothing happens.
+        // for playback and opens the playing screen. Without data only a warning is logged.
+        Log.d(TAG, "getSingleStoryDetails: requesting storyId=" + storyId);
         CourseHomeDao.getInstance().getStoryDetail(storyId, new ResCallBack<BaseBean<CourseStoryDetailsBean>>(this) {
             @Override
             public void onCall(BaseBean<CourseStoryDetailsBean> storyDetailsBean, Call call, Response response) throws JSONException {
@@ -347,6 +356,10 @@
                     // posted on a background thread, so they may arrive after the screen opens;
                     // the sticky post still delivers the song to it.
                     StoryPlayingAc.goToStoryPlayingAc(StudentHomeworkDetailActivity.this);
+                } else {
+                    Log.w(TAG, "getSingleStoryDetails: no story data for storyId=" + storyId
+                            + (storyDetailsBean == null ? " (null response)" : "")
+                            + ", playback not started");
                 }
             }
         });
@@ -366,8 +379,11 @@
         // Saved before the range check, so an out-of-range request still updates the field.
         currentlyPlayingPosition = position;
         // For example, a list of size 1 with position 1 returns here without posting any event.
-        if (playList.size() <= currentlyPlayingPosition)
+        if (playList.size() <= currentlyPlayingPosition) {
+            Log.w(TAG, "nowPlay: position " + position + " out of range for list of size "
+                    + playList.size() + ", nothing posted");
             return;
+        }
         // Builds a PLAY event that carries the whole queue and the chosen song.
         playEvent = new PlayEvent();
         playEvent.setAction(PlayEvent.Action.PLAY);
@@ -428,6 +444,9 @@
             public void onCall(BaseBean baseBean, Call call, Response response) throws JSONException {
                 if(baseBean.isSuccess()){
                     ToastUtils.showShort(getApplicationContext(), "阅读知识点已完成");
+                } else {
+                    Log.w(TAG, "completeRead rejected for homeworkId=" + mHomeworkId + ", classId=" + mClassId
+                            + ", http=" + (response != null ? response.code() : -1));
                 }
             }
         });
@@ -456,6 +475,9 @@
                      * 接口完成后跳转到播放页面，即调用故事详情接口，再进入播放页面
                      */
                     getSingleStoryDetails(mHomeworkDetail.getSoundID());
+                } else {
+                    Log.w(TAG, "completeListen rejected for homeworkId=" + mHomeworkId + ", classId=" + mClassId
+                            + ", http=" + (response != null ? response.code() : -1) + ", story not opened");
                 }
             }
         });
@@ -483,6 +505,9 @@
                     setDetailData(mHomeworkDetail);
                     stateLayout.showCustomView(homeworkDetail);
                 } else {
+                    Log.w(TAG, "getStuWorkDetail failed for homeworkId=" + mHomeworkId + ", classId=" + mClassId
+                            + ", success=" + resultData.isSuccess() + ", hasData=" + (resultData.getData() != null)
+                            + ", http=" + (response != null ? response.code() : -1));
                     stateLayout.showEmptyView();
                 }
             }
@@ -626,12 +651,15 @@
 
     @Override
     public void takeCancel() {
-        // Both cancel and fail only delegate to the base class, so the lists stay unchanged.
+        // Both cancel and fail delegate to the base class and log the outcome; the lists stay
+        // unchanged.
+        Log.d(TAG, "takeCancel: image pick cancelled, " + mSelectImageList.size() + " image(s) shown");
         super.takeCancel();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        Log.w(TAG, "takeFail: " + msg + ", target=" + imageUri);
         super.takeFail(result, msg);
     }
 
@@ -646,6 +674,9 @@
             mUpImageList.add(localFilePath);
             mSelectImageList.add(localFilePath);
             mTrainingAdapter.notifyDataSetChanged();
+            Log.d(TAG, "takeSuccess: added " + localFilePath + ", " + mSelectImageList.size() + " image(s) shown");
+        } else {
+            Log.w(TAG, "takeSuccess: result carries no images, nothing added");
         }
     }
 
@@ -666,6 +697,8 @@
             mUpImageList.addAll(mSelectImageList);
             mUpImageResult.clear();
             mSubmitHomeworkTv.setEnabled(false);
+            Log.d(TAG, "handleSubmitHomework: uploading " + mUpImageList.size()
+                    + " image(s) for homeworkId=" + mHomeworkId);
             upLoadImage(mUpImageList.poll());
         }
     }
@@ -673,22 +706,26 @@
     /**
      * 上传图片
      */
-    private void upLoadImage(String filePath) {
+    private void upLoadImage(final String filePath) {
         // The storage key is a fixed folder prefix, a generated name and the extension taken from
         // the local path.
         final String newFileKey = "EduBox/studentHomework/" + Utils.generateName() + Utils.getExtensionName(filePath);
+        Log.d(TAG, "upLoadImage: " + filePath + " -> " + newFileKey + ", " + mUpImageList.size() + " left in queue");
         OSSManager ossManager = new OSSManager(this);
         // The upload goes to a named bucket. Its callbacks either continue the chain or end it.
         ossManager.postAsyncImage("tudo-share", newFileKey, filePath, new OssRequestCallback() {
             @Override
             public void upSuccess() {
                 mUpImageResult.add(newFileKey);
+                Log.d(TAG, "upLoadImage: uploaded " + newFileKey + " (" + mUpImageResult.size() + " done, "
+                        + mUpImageList.size() + " left)");
                 // The chain moves on only when an upload succeeds; its end, or a failed upload,
                 // turns the button back on. Keys land in mUpImageResult in upload order.
                 if (!mUpImageList.isEmpty()) {
                     upLoadImage(mUpImageList.poll());
                 } else {
                     mSubmitHomeworkTv.setEnabled(true);
+                    Log.d(TAG, "upLoadImage: all uploads finished, submitting " + mUpImageResult.size() + " key(s)");
                     requestSubmitHomework();
                 }
             }
@@ -697,6 +734,8 @@
             public void upFail(String msg) {
                 // A failed upload stops the chain. Its keys stay in mUpImageResult until the next
                 // submit clears them.
+                Log.w(TAG, "upLoadImage: upload of " + filePath + " as " + newFileKey + " failed: " + msg
+                        + ", " + mUpImageResult.size() + " uploaded, " + mUpImageList.size() + " not attempted");
                 mSubmitHomeworkTv.setEnabled(true);
             }
         });
@@ -717,6 +756,8 @@
                 mImageKey.append(mUpImageResult.get(i) + ",");
             }
         }
+        Log.d(TAG, "requestSubmitHomework: homeworkId=" + mHomeworkId + ", classId=" + mClassId
+                + ", keys=" + mImageKey);
         // Sends the user, homework and class ids, the literal 1, the joined keys and GAPP.Empty.
         HomeWorkDao.getInstance().completeDo(LoginManager.getInstance().getUserID(),
                 mHomeworkId, mClassId, 1, mImageKey.toString(), GAPP.Empty,
@@ -728,6 +769,9 @@
                     // Only a successful submit closes the screen. Otherwise the screen stays open
                     // and can be submitted again.
                     finish();
+                } else {
+                    Log.w(TAG, "completeDo rejected for homeworkId=" + mHomeworkId + ", classId=" + mClassId
+                            + ", http=" + (response != null ? response.code() : -1) + ", screen stays open");
                 }
             }
         });
